Product details and order details can only be fetched one SKU code or one order number at a time. A screen that needs several has to write its own loop, decide how many requests to run together, handle repeated entries and merge the separate results, and each such screen may do it differently.

Let callers ask for the details of several products, or several orders, in one call and get one Result with the answers keyed by what they asked for. Repeated entries should cost one request, an empty list none, and any failed lookup should fail the whole call. Single lookups stay as they are.

Today getOrderDetail takes one orderNo, builds headers with getHeaders(), passes the API call to awaitSafeResult and returns one Result. The product side has the same shape: one skuCode, headers from getHeadersForPublicApi(), one Result. No lookup near either of them accepts a list. A caller holding three SKU codes therefore makes three calls and gets three Results to reconcile, even though the description at the top promises that callers only need to inspect the returned Result. That promise holds for one item and stops helping at two.

The awkward part is less the loop than the decisions inside it. Someone has to choose whether the requests run one after another or together, what a repeated code does, and what it means when two lookups succeed and one fails. Those are questions about talking to the shop API, so I want them answered once here, for products and orders alike.

I add getProductDetails and getOrderDetails, each taking a List<String> and returning a Result of a map from the requested string to its response. Both delegate to a private lookUpAll, and each hands it a lambda that calls the existing single lookup and unwraps it with getOrThrow(). Reusing the single lookups means the headers stay right without being restated: products keep the public headers and orders keep the ordinary ones. I prefer a map to a plain list because the caller can find an answer by the code it asked with, without relying on any field inside the response.

I considered returning a separate Result for every key, so that partial answers survive. It is more flexible, but it gives the caller back the reconciling work this is meant to remove, and it departs from the one Result per call that the rest of the service offers. All or nothing is the simpler contract, and a caller who wants partial answers can still use the single lookups. A purely sequential loop would also be simpler, but the waiting time would grow with every entry.

Running everything at once is the opposite risk: a long order history would start a burst of requests. I split the distinct keys into groups of at most four and finish one group before starting the next. A semaphore would keep four requests busy more evenly, but groups are easier to read, and they make it plain that nothing further is asked once a group has failed. Four is a modest choice of mine, not a known server limit, so it sits in a named constant.

Failure handling needs care with coroutines. If the async calls were direct children of the withContext block, a failing child would cancel that block, and withContext would throw even though the try inside it had caught the exception. So each group runs in its own coroutineScope inside the try. When a lookup throws there, its siblings are cancelled, the scope rethrows, and the catch turns the exception into Result.failure.

Some values make this concrete. For the codes "A", "B", "A", a caller looping over the single lookup today sends three requests and holds three Results. The new call sends two and returns a map with "A" then "B", because distinct() keeps first appearances and the LinkedHashMap keeps insertion order. For six different order numbers where the second one fails, the first group of four fails, the remaining two are never requested, and the caller receives that one failure with no map. An empty list makes no groups, so it succeeds with an empty map and sends nothing.

The constructor keeps its two parameters, which matters because a generated factory creates this service from a context and a data store manager. The existing methods keep their signatures and bodies, so current callers get what they get now. The opening description gains a sentence on the lookups that take several entries, and three coroutine imports join the ones already there. They come from the library that already provides withContext, so no dependency is added.

Tests should pin down that duplicates cause one request, that key order follows the input, that an empty list touches no endpoint, and that no more than four lookups overlap. The most valuable case is a failing lookup: it must come back as a failed Result and not escape as an exception, and keys in later groups must not be requested. A check that product lookups use the public headers and order lookups the ordinary ones would guard the delegation.

@@ -2,7 +2,8 @@
  * Reads shop products, scene products and orders, and creates Alipay orders or updates order
  * images. Each suspend call switches to the IO dispatcher, builds headers, and passes the API call
  * to awaitSafeResult. Any Exception thrown along the way becomes a failed Result, so callers only
- * need to inspect the returned Result.
+ * need to inspect the returned Result. The lookups that take several SKU codes or order numbers
+ * do this once per distinct entry and combine the answers into one Result.
  */
 package com.dorvaria.yitu.data.datasource.api
 
@@ -18,6 +19,9 @@
 import com.dorvaria.yitu.data.model.ShopSceneProductsResponse
 import com.dorvaria.yitu.util.awaitSafeResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +49,13 @@
         try { awaitSafeResult(api.getProductDetail(getHeadersForPublicApi(), skuCode)) } catch (e: Exception) { Result.failure(e) }
     }
 
+    /**
+     * Maps each distinct SKU code to its detail response. One failed lookup fails the whole call,
+     * and an empty list succeeds with an empty map without sending a request.
+     */
+    suspend fun getProductDetails(skuCodes: List<String>): Result<Map<String, ShopProductDetailResponse>> =
+        lookUpAll(skuCodes) { skuCode -> getProductDetail(skuCode).getOrThrow() }
+
     suspend fun getSceneProducts(): Result<ShopSceneProductsResponse> = withContext(Dispatchers.IO) {
         try { awaitSafeResult(api.getSceneProducts(getHeadersForPublicApi())) } catch (e: Exception) { Result.failure(e) }
     }
@@ -62,6 +73,13 @@
     }
 
     /**
+     * Maps each distinct order number to its detail response. One failed lookup fails the whole
+     * call, and an empty list succeeds with an empty map without sending a request.
+     */
+    suspend fun getOrderDetails(orderNos: List<String>): Result<Map<String, ShopOrderDetailResponse>> =
+        lookUpAll(orderNos) { orderNo -> getOrderDetail(orderNo).getOrThrow() }
+
+    /**
      * The request is forwarded as given, and the method does not validate its fields first.
      */
     suspend fun createShopAlipayOrder(request: ShopOrderCreateRequest): Result<ShopAlipayCreateResponse> = withContext(Dispatchers.IO) {
@@ -74,4 +92,30 @@
     suspend fun updateOrderImages(orderNo: String, images: List<String>): Result<ResponseVoid> = withContext(Dispatchers.IO) {
         try { awaitSafeResult(api.updateOrderImages(getHeaders(), orderNo, images)) } catch (e: Exception) { Result.failure(e) }
     }
+
+    /**
+     * Runs lookUp once per distinct key, at most MAX_PARALLEL_LOOKUPS at a time, and keeps the
+     * answers in the order in which the keys first appear. The inner coroutineScope makes a failed
+     * lookup cancel the others of its group and throw inside the try, so it comes back as
+     * Result.failure.
+     */
+    private suspend fun <T> lookUpAll(
+        keys: List<String>,
+        lookUp: suspend (String) -> T
+    ): Result<Map<String, T>> = withContext(Dispatchers.IO) {
+        try {
+            val found = LinkedHashMap<String, T>()
+            for (group in keys.distinct().chunked(MAX_PARALLEL_LOOKUPS)) {
+                val answers = coroutineScope {
+                    group.map { key -> async { key to lookUp(key) } }.awaitAll()
+                }
+                found.putAll(answers)
+            }
+            Result.success(found)
+        } catch (e: Exception) { Result.failure(e) }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
